When a group of rows with a header is followed by rows that have no header (header id NO_HEADER_ID), the sticky header of that group does not scroll away with the group. It stays pinned at the top and covers the headerless rows beneath it. When the group's last row leaves the screen, the header vanishes at once.

The header should be pushed up by the end of its group, whatever follows. If the next group has a header, nothing should change. If headerless rows follow, the header should slide out with the group's last row and never cover them.

The sticky behaviour lives in onDrawOver. The first child with a usable position and a real header id counts as the top group. Its header is placed at child.getTop() minus the header height, and clamped down to at least parent.getPaddingTop(). Then it is clamped up to at most nextGroupTop(parent, i) minus its own height. So the header's bottom never passes the point that nextGroupTop reports. Every later child that starts a group gets its header drawn just above itself.

nextGroupTop walks the children after the sticky one and stops at the first whose position passes isFirstOfGroup. isFirstOfGroup returns false whenever the row's header id is NO_HEADER_ID, so headerless rows are never a stopping point. The scan walks past all of them. If no headed group follows on screen, it returns Integer.MAX_VALUE, and the second clamp does nothing. That is the cause: the only thing that can end a group, as far as the push-up is concerned, is another group's header. A run of headerless rows after a group is treated as if the group went on.

Here is an example with paddingTop 0 and a header 60 pixels tall. Rows 0 to 2 share header id 7, rows from 3 on return NO_HEADER_ID, and each row is 100 pixels tall. The list is scrolled so that row 2 is child 0 with top -60 and bottom 40, and row 3 starts at 40. Today the first clamp gives max(0, -60 - 60) = 0. nextGroupTop finds no first-of-group child and returns Integer.MAX_VALUE, so the second clamp keeps 0. The header is drawn from 0 to 60 and covers the top 20 pixels of row 3, which belongs to no group. A few pixels later, row 2 is no longer laid out. The loop skips every headerless child, nothing is drawn, and the header disappears in a single frame instead of sliding away.

With the fix, the limit for that same frame is the top of row 3, which is 40. The second clamp gives min(0, 40 - 60) = -20. The header is drawn from -20 to 40, with its bottom exactly where the group ends. When row 2's bottom reaches 0, the header is fully out of view. Its removal from the drawing is then invisible.

The fix belongs in the scan. When it meets a child whose header id is NO_HEADER_ID, that child's top is where the group ends, because such a row gets no top offset from getItemOffsets. When it meets a child that starts a headed group, the answer stays what it is today: that child's top minus its header's height. Children in the same group, and children with RecyclerView.NO_POSITION, are skipped as now. The first child after the sticky one that belongs elsewhere decides, and in adapter order that child is either a headerless row or the first row of another headed group.

I considered asking the scan for "the first child whose header id differs from the sticky child's id". That would need the sticky child's id passed in or looked up again. It also gives nothing beyond the two checks above, because in order the first differing row is exactly one of those two cases. Reusing isFirstOfGroup for the headed case keeps the scan consistent with getItemOffsets, which reserves the header space under the same rule. I also considered measuring the limit through the layout manager's decorated bounds. That would change the headed case whenever another decoration adds insets, which this fix has no business doing, so I keep child.getTop() for both cases.

Since the method no longer answers "where does the next group start" but "where does this group end", I rename it to groupEnd. It is private, so no caller outside the class can depend on the name. I also rewrite its comment, the comment at its call site in onDrawOver, and the class comment, which promises that only "the next group's header pushes it up". That sentence stops being the whole truth once headerless rows end a group too. The signature stays (RecyclerView, int) and the no-limit result stays Integer.MAX_VALUE. Subtracting a header height from Integer.MAX_VALUE still cannot overflow.

Some edge cases I want to confirm hold. If the group continues below the last laid-out child, no stopping child is found and the header stays pinned, as today. If the sticky child is itself the last child, the loop body never runs, with the same result. If a headerless run sits between two parts of the same id, the second part already counts as first of group through isFirstOfGroup and gets its own offset. The sticky header of the first part now stops at the headerless run instead of sliding over it into the second part. If headerless rows are at the very top and a headed group starts lower down, that group's first row becomes the sticky child. The first clamp then keeps its header at its natural place, so the change does not touch that case.

Nothing else in the class has to move. getItemOffsets still reserves space only for rows where isFirstOfGroup is true. getHeader still caches by header id. The loop in onDrawOver still draws a header above every later first-of-group child. The adapter side keeps returning StickyHeaderDecoration.NO_HEADER_ID for rows without a header, and the fragment still builds the decoration from the same adapter, so construction and the constant are unchanged.

A test should lay out a list with a header group followed by headerless rows and call onDrawOver on a recording or mocked canvas. It should check that the translate for the sticky header equals the first headerless row's top minus the header height once that value drops below paddingTop, which is -20 in the example above. A second case should check that the translate stays at paddingTop while the group still reaches past the last child. A third should keep a headed group after the sticky one and confirm that the translate still equals that group's first row top minus both header heights, as it does today.

@@ -14,7 +14,8 @@
 /**
  * Draws the StickyHeaderAdapter's headers over a vertical list: each group's header above the
  * group's first row, and the header of the group at the top held there while the list scrolls,
- * until the next group's header pushes it up. Rows whose header id is NO_HEADER_ID get none.
+ * until the end of its group pushes it up: the next group's header, or the first following row
+ * that has no header. Rows whose header id is NO_HEADER_ID get none.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,9 +53,9 @@
                 View header = getHeader(parent, position);
                 int top = child.getTop() - header.getHeight();
                 if (!topDrawn) {
-                    // The top group's header stays at the top until the next group reaches it.
+                    // The top group's header stays at the top until the end of its group reaches it.
                     top = Math.max(parent.getPaddingTop(), top);
-                    top = Math.min(top, nextGroupTop(parent, i) - header.getHeight());
+                    top = Math.min(top, groupEnd(parent, i) - header.getHeight());
                     topDrawn = true;
                 }
                 canvas.save();
@@ -71,13 +72,22 @@
     }
 
     /**
-     * Where the header of the next group starts, below the child at index; or no limit.
+     * Where the group of the child at index ends: where the header of the next group starts, or
+     * where the first following row without a header starts; or no limit while the group runs
+     * on past the last child.
      */
-    private int nextGroupTop(RecyclerView parent, int index) {
+    private int groupEnd(RecyclerView parent, int index) {
         for (int i = index + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition != RecyclerView.NO_POSITION && isFirstOfGroup(childPosition)) {
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (mAdapter.getHeaderId(childPosition) == NO_HEADER_ID) {
+                // A row without a header gets no offset, so the group ends right at its top.
+                return child.getTop();
+            }
+            if (isFirstOfGroup(childPosition)) {
                 return child.getTop() - getHeader(parent, childPosition).getHeight();
             }
         }
